Screens built on `BaseActivity` cannot react to the network. The base class observes `netWorkMonitor` and passes each status to `networkStatusMonitor`, but that method is empty and a subclass is not allowed to override it, so every status is dropped. Let a screen receive each status. Also tell it separately when the connection drops and when it comes back, so that it can show an offline state or reload without comparing statuses itself. The first status a screen receives and a repeated status must not count as a drop or a return. Existing screens must keep working unchanged.

`onCreate` registers an `Observer` on `netWorkMonitor` after `initView()`, and that observer calls `networkStatusMonitor(it)`. The method has an empty body and no `open` modifier. Kotlin members are final by default, even in an abstract class, so no subclass can override it. The observation therefore runs for every screen and has no effect at all. The method is clearly meant as a hook, since it sits next to `getLayoutId` and `initView` and takes the status as its parameter.

The smallest repair is to add `open`. That is needed, but it leaves the harder half to each screen. A bare Boolean does not say whether anything changed: `true` may be the first status after the screen opens, a repeat of the previous one, or a real return of the connection. A screen that reloads on every `true` would load twice when it opens, once from its own setup and once from the hook. Each subclass would need its own field for the previous status, so I want the base class to keep that field once and report the transitions.

I will keep `networkStatusMonitor` with its name and parameter, make it open, and still call it for every delivered status. Beside it go two open hooks with empty bodies, `onNetworkLost` and `onNetworkRestored`. A private `dispatchNetworkStatus` takes over as the observer's target: it remembers the status in a nullable `lastNetworkConnected`, calls the general hook, and then decides whether a transition happened. Filtering repeats out of `networkStatusMonitor` itself would be an alternative, but its name suggests a raw feed, and a screen may want exactly that.

Take the deliveries `true`, `true`, `false`, `true`. Today they cause four calls to an empty method and nothing else. With the new code, `networkStatusMonitor` still gets all four values. The first `true` finds `lastNetworkConnected` at `null`, and the second finds it equal to `true`, so both stop there. The `false` then calls `onNetworkLost`, and the last `true` calls `onNetworkRestored`. If the screen opens offline and the deliveries are `false`, `true`, the `false` calls only `networkStatusMonitor(false)`, because no connection was lost while the screen was listening. The `true` then calls `onNetworkRestored`, which is when a screen that failed to load wants to retry.

Two limits follow from observing with the activity as lifecycle owner. `netWorkMonitor` is probably a `LiveData`, so a stopped activity is given only the latest value when it starts again. A connection that drops and returns in the meantime then looks like a repeated `true` and triggers neither transition hook. A recreated activity also begins with `null`, so its first status is again treated as a starting point. I accept that, because the new instance runs `initView` again and can load its data there. Saving the field across recreation would mean overriding `onSaveInstanceState` in the base class, which could clash with how subclasses declare their own override.

Existing subclasses need no change. Both new hooks have bodies, so they are not forced on anyone, and `AboutActivity`, a Java class that extends `BaseActivity`, does not have to implement them. The one possible conflict is a subclass that already declares a method with one of the new names and no parameters, which is unlikely but worth a quick search. The new field and the dispatch method are private, so they add nothing to the surface that subclasses see. The header comment should name the hooks, since that is where the order of `onCreate` is explained.

A test should use a small subclass that records its hook calls and feed it both sequences above. It should pin that every status reaches `networkStatusMonitor`, that the first status and repeats trigger no transition, and that each real change triggers exactly one. It should also pin the order, with the general hook before the transition hook, because a screen may update its own state in the first and read it in the second.

@@ -1,7 +1,9 @@
 /*
  * Base screen that sets up a data binding and a ViewModel for each subclass, then reports network
  * changes and finished permission requests. onCreate fixes the order: resolve the ViewModel, set
- * the layout, call initView, then start observing the network monitor.
+ * the layout, call initView, then start observing the network monitor. Subclasses follow the network
+ * by overriding networkStatusMonitor for every status, or onNetworkLost and onNetworkRestored for
+ * changes only.
  */
 package com.garsafen.base
 
@@ -23,6 +25,9 @@
     lateinit var mDataBinding: VD
     lateinit var mViewModel: VM
 
+    // Last status delivered by netWorkMonitor, null until this instance has received one.
+    private var lastNetworkConnected: Boolean? = null
+
     /**
      * ViewModel是以activity来定域的，通过下面方法得到与activity绑定的ViewModel。
      */
@@ -43,13 +48,44 @@
         mDataBinding.setLifecycleOwner(this)
         initView()
         netWorkMonitor.observe(this, Observer {
-            networkStatusMonitor(it)
+            dispatchNetworkStatus(it)
         })
     }
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
-    fun networkStatusMonitor(networkConnected: Boolean) {}
+
+    /**
+     * Called with every status that netWorkMonitor delivers, the first one and repeats included.
+     */
+    open fun networkStatusMonitor(networkConnected: Boolean) {}
+
+    /**
+     * Called after networkStatusMonitor when the status changes from connected to disconnected.
+     * A screen that opens offline gets only networkStatusMonitor(false).
+     */
+    open fun onNetworkLost() {}
+
+    /**
+     * Called after networkStatusMonitor when the status changes from disconnected to connected.
+     */
+    open fun onNetworkRestored() {}
+
+    private fun dispatchNetworkStatus(networkConnected: Boolean) {
+        val previous = lastNetworkConnected
+        lastNetworkConnected = networkConnected
+        networkStatusMonitor(networkConnected)
+        // The first status is a starting point and a repeated one is no change.
+        if (previous == null || previous == networkConnected) {
+            return
+        }
+        if (networkConnected) {
+            onNetworkRestored()
+        } else {
+            onNetworkLost()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Posts true whatever grantResults hold, so listeners learn only that a request finished,
